The settings class repeats the same read and write plumbing in every accessor. Each getter and setter spells out its own preference call, and each one carries its key as a bare string literal. The file's own comment warns that every key string must map to exactly one setting, yet nothing enforces that. A typo in one half of a getter/setter pair would silently split a setting in two.

I want each stored key declared once and the repeated read/write boilerplate collapsed, so that adding or reviewing a setting is trivial. Every key name, default value and caller-visible behaviour must stay exactly as it is today, because saved data depends on those strings.

Today every accessor in SettingUtil reaches straight into `sharedPreferences`. A string getter is always `sharedPreferences.getString("<key>", "")`. A string setter is always `sharedPreferences.edit().putString("<key>", value).apply()`. The boolean ones follow the same shape with `getBoolean(key, false)` and `putBoolean`. There are roughly a dozen string pairs, a couple of boolean pairs and two lone boolean readers. Each paired key literal appears at least twice, once in the getter and once in the setter, and nothing ties the two occurrences together.

The comment above `sharedPreferences` already states the invariant that matters. All keys share one preferences file, so each key string must belong to exactly one setting. Right now that rule lives only in prose. If someone writes `"wy_acount"` in a setter while the getter keeps `"wy_account"`, the code compiles, the setter writes to a fresh key, and the getter keeps returning `""` forever. The same risk applies to the login token, where `getLoginToken()` and `setLoggedInToken()` don't even share a name stem. The only thing linking them is the literal `"token"` typed twice.

The fix I want has two parts. First, every key becomes a `private static final String` constant declared once near the top of the class, next to the other static fields. Second, four tiny private helpers absorb the repeated call shapes: a string read with the empty-string default, a string write with `apply()`, a boolean read with the `false` default, and a boolean write with `apply()`. Each public accessor then becomes a one-liner naming its constant. A mismatched key becomes either a compile error or a visibly wrong constant name, which is much easier to catch in review than two slightly different literals.

I considered an enum of keys, or a single generic read method taking an `Object` default. An enum would push callers toward `name()` or a custom field and add ceremony for no gain, since nothing outside the class needs the keys. A generic method would need casts and would blur the fact that almost every string setting here shares the same `""` default. Plain constants plus four typed helpers match how the file already reads: simple, one method per setting, no new types.

The key strings themselves must not change at all. Saved data on devices already uses `"account"`, `"token"`, `"serverTime"`, `"theme_mode"` and the rest. Keys like `"login_status"` and `"switch_noPhotoMode"` are only read here, never written, so they are probably written by a preference screen or some other code that refers to them by the literal name. Every constant therefore holds exactly the literal it replaces, character for character, including the mixed-case `"serverTime"` and `"switch_noPhotoMode"`.

Two accessors don't fit the helpers, and I'll leave their shape alone. `getThemeStyle()` defaults to `"red"`, not `""`, and `getColor()` relies on that default to map an unset theme to `colorPrimary`. So it keeps its direct `getString` call and only switches to the constant, while `saveCurrentTheme()` can use the plain string writer. The server-time pair works with a `long`, and it is the only `long` setting in the class. A dedicated long helper for one pair would be more code than it saves, so those two calls keep talking to `sharedPreferences` directly but use the constant for the key. The fallback in `getServerTime()` stays exactly as written: a stored value of 0 or less is replaced by `new Date().getTime()`.

`setSex(int)` keeps its mapping logic untouched. Only the final write changes to go through the string writer with the sex key. `isNoPhotoMode()` keeps its `&& NetWorkUtil.isMobileConnected(BaseApplication.AppContext)` conjunction, with the stored switch read through the boolean helper. `isLogin()` has no setter in this class, and I am not adding one; it just reads through the boolean helper.

The fields that other code depends on stay as they are. The static `settingUtil` field is cleared by name through reflection in the test support code, so its name and type must not move. `getInstance()`, `getInstanceACache()` and `clearSettingCache()` are not touched. The helpers are private and the constants are private, so no public surface changes. Every call from other classes, such as `getInstance().getWYAccount()`, `setLoggedInToken(...)`, `getLoginToken()`, `setEmail(...)`, `setServerTime(...)` and `clearSettingCache()`, compiles and behaves exactly as before.

Writes still go through `apply()`, so a later read in the same process still sees the new value immediately while the disk write happens in the background. The class header comment promises exactly that, and it stays true. The read defaults are unchanged too: `""` for every string getter except the theme, and `false` for every boolean.

Two concrete cases show that behaviour does not move. With nothing stored, `getAccount()` today evaluates `sharedPreferences.getString("account", "")` and returns `""`. Afterwards it calls the string reader with `KEY_ACCOUNT`, which holds `"account"`, and the reader calls `getString("account", "")`, so it still returns `""`. For `setSex(1)`, today `sexName` becomes `"男"` and is written under `"sex"`. Afterwards the same branch picks `"男"` and the string writer puts it under `KEY_SEX`, which is `"sex"`, so `getSex()` returns `"男"` in both versions.

The comment above `sharedPreferences` needs a small update, since "every key below" no longer describes where the keys live. It should point at the constant block and restate the rule that each constant must hold a distinct string. The note inside `getLoginToken()` is still accurate in spirit, but I'll have it name the token constant, since that constant is now the thing shared with `setLoggedInToken()`.

There is a stray blank line inside `setWYToken()` before the closing brace. Since that method body is being rewritten anyway, it simply disappears as part of the same cleanup.

A good test for this runs against a real or Robolectric-backed `SharedPreferences`. For each setter it should write a value, then read it back through the matching getter. More importantly, it should also read the raw preferences with the literal key, for example `getString("token", null)` after `setLoggedInToken("abc")`, or `getLong("serverTime", -1)` after `setServerTime(5L)`. That pins the stored key names so a future rename of a constant's value fails loudly. It should also check that `getThemeStyle()` still returns `"red"` after `clearSettingCache()`, and that `getServerTime()` still falls back to the device clock when the stored value is 0.

@@ -22,9 +22,29 @@
      */
     private static SettingUtil settingUtil;
     private static ACache mCache;
-    /**
-     * Every key below lives in this one preferences file, so each key string must map to only one
-     * setting.
+
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_BIRTH = "birth";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_LOGIN_OUT = "login_out";
+    private static final String KEY_IMG_URL = "img_url";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_SERVER_TIME = "serverTime";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_THEME_MODE = "theme_mode";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_WY_ACCOUNT = "wy_account";
+    private static final String KEY_WY_TOKEN = "wy_token";
+    private static final String KEY_CANCEL = "cancel";
+    private static final String KEY_LOGIN_STATUS = "login_status";
+    private static final String KEY_NO_PHOTO_MODE = "switch_noPhotoMode";
+
+    /**
+     * Every KEY_ constant above lives in this one preferences file, so each constant must hold a
+     * distinct string and map to only one setting.
      */
     private SharedPreferences sharedPreferences;
 
@@ -64,33 +84,33 @@
      * 账号
      */
     public String getAccount() {
-        return sharedPreferences.getString("account", "");
+        return readString(KEY_ACCOUNT);
     }
 
     public void setAccount(String account) {
-        sharedPreferences.edit().putString("account", account).apply();
+        writeString(KEY_ACCOUNT, account);
     }
 
     /**
      * 生日
      */
     public String getBirthDay() {
-        return sharedPreferences.getString("birth", "");
+        return readString(KEY_BIRTH);
     }
 
     public void setBirthDay(String birth) {
-        sharedPreferences.edit().putString("birth", birth).apply();
+        writeString(KEY_BIRTH, birth);
     }
 
     /**
      * channel
      */
     public String getChannel() {
-        return sharedPreferences.getString("channel", "");
+        return readString(KEY_CHANNEL);
     }
 
     public void setChannel(String channel) {
-        sharedPreferences.edit().putString("channel", channel).apply();
+        writeString(KEY_CHANNEL, channel);
     }
 
     /**
@@ -111,66 +131,65 @@
      * 邮箱
      */
     public String getEmail() {
-        return sharedPreferences.getString("email", "");
+        return readString(KEY_EMAIL);
     }
 
     public void setEmail(String email) {
-        sharedPreferences.edit().putString("email", email).apply();
+        writeString(KEY_EMAIL, email);
     }
 
     public boolean getFromSettingLoginOut() {
-        return sharedPreferences.getBoolean("login_out", false);
+        return readFlag(KEY_LOGIN_OUT);
     }
 
     /**
      * 注销标记
      */
     public void setFromSettingLoginOut(boolean out) {
-        sharedPreferences.edit().putBoolean("login_out", out).apply();
+        writeFlag(KEY_LOGIN_OUT, out);
     }
 
     public String getImgUser() {
-        return sharedPreferences.getString("img_url", "");
+        return readString(KEY_IMG_URL);
     }
 
     public void setImgUser(String url) {
-        sharedPreferences.edit().putString("img_url", url).apply();
+        writeString(KEY_IMG_URL, url);
     }
 
     /**
      * token记录
      */
     public String getLoginToken() {
-        // Reads the same token key that setLoggedInToken() writes; an empty string means nothing
-        // was stored.
-        return sharedPreferences.getString("token", "");
+        // Reads KEY_TOKEN, the same key that setLoggedInToken() writes; an empty string means
+        // nothing was stored.
+        return readString(KEY_TOKEN);
     }
 
     public void setLoggedInToken(String token) {
-        sharedPreferences.edit().putString("token", token).apply();
+        writeString(KEY_TOKEN, token);
     }
 
     public String getMobile() {
-        return sharedPreferences.getString("mobile", "");
+        return readString(KEY_MOBILE);
     }
 
     /**
      * mobile phone
      */
     public void setMobile(String mobile) {
-        sharedPreferences.edit().putString("mobile", mobile).apply();
+        writeString(KEY_MOBILE, mobile);
     }
 
     public String getNickName() {
-
-        return sharedPreferences.getString("nickname", "");
+        return readString(KEY_NICKNAME);
     }
 
     /**
      * nickname
      */
     public void setNickName(String name) {
-        sharedPreferences.edit().putString("nickname", name).apply();
+        writeString(KEY_NICKNAME, name);
     }
 
     /**
@@ -178,7 +197,7 @@
      * clock in milliseconds.
      */
     public long getServerTime() {
-        long time = sharedPreferences.getLong("serverTime", 0);
+        long time = sharedPreferences.getLong(KEY_SERVER_TIME, 0);
         if (time <= 0) {
             time = new Date().getTime();
         }
@@ -189,14 +208,14 @@
      * 服务器时间
      */
     public void setServerTime(long serverTime) {
-        sharedPreferences.edit().putLong("serverTime", serverTime).apply();
+        sharedPreferences.edit().putLong(KEY_SERVER_TIME, serverTime).apply();
     }
 
     /**
      * Returns the label text written by setSex(), not the numeric code.
      */
     public String getSex() {
-        return sharedPreferences.getString("sex", "");
+        return readString(KEY_SEX);
     }
 
     /**
@@ -213,62 +232,61 @@
         } else if (sex == 0) {
             sexName = "女";
         }
-        sharedPreferences.edit().putString("sex", sexName).apply();
+        writeString(KEY_SEX, sexName);
     }
 
     public String getThemeStyle() {
         // Defaults to red when nothing is saved, which getColor() maps to colorPrimary.
-        return sharedPreferences.getString("theme_mode", "red");
+        return sharedPreferences.getString(KEY_THEME_MODE, "red");
     }
 
     public void saveCurrentTheme(String mode) {
-        sharedPreferences.edit().putString("theme_mode", mode).apply();
+        writeString(KEY_THEME_MODE, mode);
     }
 
     public String getUserId() {
-        return sharedPreferences.getString("uid", "");
+        return readString(KEY_UID);
     }
 
     /**
      * user id
      */
     public void setUserId(String uid) {
-        sharedPreferences.edit().putString("uid", uid).apply();
+        writeString(KEY_UID, uid);
     }
 
     public String getWYAccount() {
-        return sharedPreferences.getString("wy_account", "");
+        return readString(KEY_WY_ACCOUNT);
     }
 
     /**
      * 网易云信 WYAccount
      */
     public void setWYAccount(String account) {
-        sharedPreferences.edit().putString("wy_account", account).apply();
+        writeString(KEY_WY_ACCOUNT, account);
     }
 
     //获取网易云信 Token
     public String getWYToken() {
-        return sharedPreferences.getString("wy_token", "");
+        return readString(KEY_WY_TOKEN);
     }
 
     //存储网易云信 Token
     public void setWYToken(String token) {
-        sharedPreferences.edit().putString("wy_token", token).apply();
-
+        writeString(KEY_WY_TOKEN, token);
     }
 
 
     public boolean isCancel() {
-        return sharedPreferences.getBoolean("cancel", false);
+        return readFlag(KEY_CANCEL);
     }
 
     public void setCancel(boolean cancel) {
-        sharedPreferences.edit().putBoolean("cancel", cancel).apply();
+        writeFlag(KEY_CANCEL, cancel);
     }
 
     public boolean isLogin() {
-        return sharedPreferences.getBoolean("login_status", false);
+        return readFlag(KEY_LOGIN_STATUS);
     }
 
     /**
@@ -276,7 +294,29 @@
      * other connections the mode is off while the stored switch keeps its value.
      */
     public boolean isNoPhotoMode() {
-        return sharedPreferences.getBoolean("switch_noPhotoMode", false)
+        return readFlag(KEY_NO_PHOTO_MODE)
                 && NetWorkUtil.isMobileConnected(BaseApplication.AppContext);
     }
+
+    /**
+     * Reads a string setting, falling back to an empty string when the key is missing.
+     */
+    private String readString(String key) {
+        return sharedPreferences.getString(key, "");
+    }
+
+    private void writeString(String key, String value) {
+        sharedPreferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Reads a boolean setting, falling back to false when the key is missing.
+     */
+    private boolean readFlag(String key) {
+        return sharedPreferences.getBoolean(key, false);
+    }
+
+    private void writeFlag(String key, boolean value) {
+        sharedPreferences.edit().putBoolean(key, value).apply();
+    }
 }
